The client can add members to a conversation, read them (by id, as "me", or page by page) and remove them by id. It cannot change a member that already exists. A member's state or media can only be set when the member is created, and adding again makes a new member instead of targeting the old one. Leaving a conversation also means knowing one's own member id. The service should be able to update an existing member's details and its media, for a given member or for the caller's own, and let the caller remove its own membership.

The interface lets a member be created in two ways. addUserToConversation posts a MemberInfo under the v0.3 prefix, and addUserWithMediaToConversation posts a MemberMediaInfo under beta. Both hit the members route and return only a MemberId. A member can then be read through getConversationMemberById, through the literal "me" segment in getConversationMyMember, or as MemberSummary entries through getMembersPage. It can be deleted by id through removeMemberFromConversation. Nothing lets an existing member be changed. A caller who was invited and now wants to join, or who wants to change its media after joining, has no way to do it. Posting to the members route again is the only route that accepts a member body, and that route creates a member, so it cannot address one that already exists.

The root cause is the verbs. The member routes use GET, POST and DELETE and nothing else. Changing a resource that already exists needs a call that targets the member's own path and carries a body. PATCH is the natural verb for this, because the bodies at hand describe the parts to change and not a full replacement. The file already imports every verb annotation it uses except this one, so I need an import of retrofit2.http.PATCH. Retrofit sends a body with a PATCH request by default.

I considered writing the update calls as @HTTP(method = "PATCH", path = ..., hasBody = true). That would match how deleteEvent and terminateRTC use @HTTP. Those two use it for DELETE requests with query strings, though. Nothing in the file forces @HTTP here, and the dedicated annotation reads like the GET, POST, PUT and DELETE declarations around it. A single flexible method is not an option either: Retrofit binds one @Body type per method. The file already handles this by giving each body class its own method, as it does for the many senders that share the events route.

For the body types I reuse what the add calls already send, MemberInfo for the v0.3 route and MemberMediaInfo for the beta route. The doc on addUserWithMediaToConversation already explains that the prefix and the body class go together. I keep that split so each body reaches the prefix it is already sent to. The server probably ignores fields such as a user id on an update, but that still has to be checked against the server contract. If it does not ignore them, callers must leave those fields unset. The update calls return Call<Member> instead of Void, so the caller gets the updated member back from the same response and needs no second fetch. This matches how getConversationMemberById maps the same path.

There are two targets for each update: a member by id and the caller's own member. For the caller's own member I mirror the existing "me" pattern. updateConversationMyMember and updateConversationMyMemberMedia take only the conversation id as a path value, just as getConversationMyMember does. This does not change any existing call. It only saves callers from hard-coding the literal "me" as a memberId. If someone does pass "me" to the by-id variant, Retrofit leaves it unchanged when it URL-encodes the path value, so both reach the same route. The doc on the by-id method says so.

Removal follows the same idea. removeMemberFromConversation needs the caller's member id. I add removeMyMemberFromConversation, which sends a DELETE on beta/conversations/{conversation_id}/members/me, with the same prefix and the same Call<Void> type as the by-id delete. The outcome is therefore read from the status code only, like the other Void calls.

Here is one example. Take conversationId "CON-1" and memberId "MEM-7" with a MemberInfo body. Today the only calls on that member path are GET v0.3/conversations/CON-1/members/MEM-7, which reads it, and DELETE beta/conversations/CON-1/members/MEM-7, which removes it. POST v0.3/conversations/CON-1/members would try to create another member. With the new declarations, updateConversationMember builds PATCH v0.3/conversations/CON-1/members/MEM-7 with the serialized MemberInfo and parses the response into a Member. updateConversationMyMember with "CON-1" builds PATCH v0.3/conversations/CON-1/members/me.

Here is a second example. updateConversationMyMemberMedia with "CON-1" and a MemberMediaInfo builds PATCH beta/conversations/CON-1/members/me, which is the same beta prefix that addUserWithMediaToConversation posts under. removeMyMemberFromConversation with "CON-1" builds DELETE beta/conversations/CON-1/members/me with no body and no query string.

There are some edge cases. A null conversationId or memberId fails request building in Retrofit, the same as for the existing path-based calls, so no shortened URL is ever sent. A null body on any of the PATCH calls also makes Retrofit throw while it builds the request, before anything goes out. I state this in the docs because it differs from the query-based calls, where a null value is simply dropped. The three leading headers stay the same as in every other method, so the request helpers can fill them from their header data just as they do today.

Compatibility is simple, because this work only adds declarations. No existing method changes its signature, path, verb or return type. Every call site that builds an add, get, page or remove request today compiles and sends exactly what it sends now. Retrofit generates the implementations, and nothing implements this interface by hand as far as I can tell, so adding abstract methods breaks no one. I still have to check that no test double implements the interface directly.

Some comments need attention. The doc on addUserWithMediaToConversation describes the beta/v0.3 split between the two body types, and I extend it so the reader knows the updates follow the same split. The doc on getMembersPage says pages hold MemberSummary entries instead of full Member objects. I add a pointer to the by-id read and update calls, because that is how a caller goes from a summary to a full member it can change. The other comments stay true. The "me" explanation on getConversationMyMember still holds, and the file header still says that each method maps to one verb and carries at most one body.

I am leaving out request classes that wrap these calls. Those belong in the http_request package alongside AddUserRequest and the others, and they can come next, built from the same header data.

A test using a mock web server should pin down a few things. For each new method it should check the verb and the exact relative path, including the "me" segment and the beta or v0.3 prefix. It should check that the PATCH requests carry the serialized body and that the DELETE carries none. It should check that the PATCH responses are parsed into Member. It should also check that a null body or a null path value throws before any request reaches the server.

@@ -46,6 +46,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -99,6 +100,21 @@
             @Path("conversation_id") String conversationId);
 
     /**
+     * Changes the caller's own member in place through the literal "me" segment, so, like
+     * getConversationMyMember, it takes no member argument. The MemberInfo body is serialized by
+     * the configured converter and the response is parsed into the updated Member, so no second
+     * fetch is needed to see the result. A null body makes Retrofit throw while building the
+     * request, before anything is sent.
+     */
+    @PATCH("v0.3/conversations/{conversation_id}/members/me")
+    Call<Member> updateConversationMyMember(
+            @Header("Authorization") String jwt,
+            @Header("X-Nexmo-Trace-Id") String traceId,
+            @Header("User-Agent") String userAgent,
+            @Path("conversation_id") String conversationId,
+            @Body MemberInfo memberInfo);
+
+    /**
      * Both ids are path segments, so a null in either one fails request building instead of
      * producing a shorter URL.
      */
@@ -109,6 +125,22 @@
             @Header("User-Agent") String userAgent,
             @Path("conversation_id") String conversationId,
             @Path("member_id") String memberId
+    );
+
+    /**
+     * Addresses an existing member by id, the same segment getConversationMemberById reads, and
+     * changes it with a PATCH instead of posting a new member to the members route. The response
+     * is parsed into the updated Member. Passing the literal "me" as memberId reaches the same
+     * route as updateConversationMyMember.
+     */
+    @PATCH("v0.3/conversations/{conversation_id}/members/{member_id}")
+    Call<Member> updateConversationMember(
+            @Header("Authorization") String jwt,
+            @Header("X-Nexmo-Trace-Id") String traceId,
+            @Header("User-Agent") String userAgent,
+            @Path("conversation_id") String conversationId,
+            @Path("member_id") String memberId,
+            @Body MemberInfo memberInfo
     );
 
     /**
@@ -126,7 +158,8 @@
     /**
      * This method and addUserToConversation post to the same members route under different
      * prefixes (beta here, v0.3 there), and the body type (MemberMediaInfo here, MemberInfo there)
-     * decides what is sent.
+     * decides what is sent. The member updates follow the same split, with MemberInfo changes
+     * under v0.3 and MemberMediaInfo changes under beta.
      */
     @POST("beta/conversations/{conversation_id}/members")
     Call<MemberId> addUserWithMediaToConversation(
@@ -145,6 +178,31 @@
             @Body MemberInfo memberInfo);
 
     /**
+     * Changes the media of an existing member under the beta prefix that
+     * addUserWithMediaToConversation posts to, and parses the response into the updated Member.
+     * A null body, like a null id, makes Retrofit throw before anything is sent.
+     */
+    @PATCH("beta/conversations/{conversation_id}/members/{member_id}")
+    Call<Member> updateConversationMemberMedia(
+            @Header("Authorization") String jwt,
+            @Header("X-Nexmo-Trace-Id") String traceId,
+            @Header("User-Agent") String userAgent,
+            @Path("conversation_id") String conversationId,
+            @Path("member_id") String memberId,
+            @Body MemberMediaInfo memberMediaInfo);
+
+    /**
+     * The "me" counterpart of updateConversationMemberMedia, taking no member argument.
+     */
+    @PATCH("beta/conversations/{conversation_id}/members/me")
+    Call<Member> updateConversationMyMemberMedia(
+            @Header("Authorization") String jwt,
+            @Header("X-Nexmo-Trace-Id") String traceId,
+            @Header("User-Agent") String userAgent,
+            @Path("conversation_id") String conversationId,
+            @Body MemberMediaInfo memberMediaInfo);
+
+    /**
      * Call<Void> discards any response body, so the caller can judge the outcome only from the
      * HTTP status code.
      */
@@ -155,6 +213,18 @@
             @Header("User-Agent") String userAgent,
             @Path("conversation_id") String conversationId,
             @Path("member_id") String memberId);
+
+    /**
+     * Removes the caller's own member through the literal "me" segment under the same beta prefix
+     * as removeMemberFromConversation, so the caller needs no member id to leave. Like the by-id
+     * removal, the outcome is visible only through the status code.
+     */
+    @DELETE("beta/conversations/{conversation_id}/members/me")
+    Call<Void> removeMyMemberFromConversation(
+            @Header("Authorization") String jwt,
+            @Header("X-Nexmo-Trace-Id") String traceId,
+            @Header("User-Agent") String userAgent,
+            @Path("conversation_id") String conversationId);
 
     /**
      * This method and sendMessage, sendDTMF, sendCustomEvent, sendImageMessage,
@@ -426,6 +496,8 @@
     /**
      * Takes the same range, size, order and cursor parameters as getEventsPage but has no type
      * filter, and each page is parsed into MemberSummary entries instead of full Member objects.
+     * The full Member for one entry can be read with getConversationMemberById and changed with
+     * updateConversationMember.
      */
     @GET("beta2/conversations/{conversation_id}/members")
     Call<PageResponse<MemberSummary>> getMembersPage(
